A user item can carry its zid in index or in pin, which the comments describe as meaning the same thing, but nothing on the item says which one applies. Code receiving an item has to work that out itself, and cannot ask whether the two disagree or whether the item is enough to pick out one user on a device. An item also cannot be built with its pin in one step. Please let the item answer these questions and accept pin at construction. Existing construction, stored values and the item's bean properties must stay as they are.

The class comment sets out the identity rule: group and index together make a user unique on a device, and pin means the same as index's zid. So there are two fields for one half of the key. The comment on setPin then admits that nothing keeps the two in step. The rule exists only as prose, and any code that wants the zid has to read that prose and apply it by hand.

This matters most where an item is used to point at a user and not to describe one. The program has deleteUser in both VdbApiTestController and VdbApiTestService, and each takes a VdbUserItem next to a VdbDeviceItem. For such a call the name or the room is of little interest; the question is which user is meant. The item parameter in the controller has no annotation, so Spring probably fills it from request parameters through the setters, and any subset of fields can arrive.

Take an item with group "1", pin "1001" and no index. Today index is null and getPin returns "1001". Code that reads only index sees no user at all, although by the class's own description the item names one. With the new lines resolveZid returns "1001", pinContradictsIndex returns false and identifiesUser returns true, while index itself is still null.

Now take group "1", index "1001" and pin "1002". Today both values simply sit in the object, and a reader picks one without noticing the other. With the new lines resolveZid returns "1001", pinContradictsIndex returns true and identifiesUser returns false. The item still hands back what was stored, but a caller about to act on it has a way to find out that it is ambiguous.

The simplest alternative would be to make setPin write index as well, or to let the getters fall back on each other. I reject both. The class comment promises that values are stored as given, and a setter that touches a second field makes the outcome depend on the order in which the setters run. A changed getter would also alter what is written out whenever the item is serialized. Separate questions on the side leave the stored state honest.

When both values are present and differ, one has to win in resolveZid. I choose index, because the class comment names index, not pin, as the part of the key that goes with group. Throwing there would be harsh for something that only reads a value, and returning null would hide a value that is plainly present. The disagreement gets its own method, so a caller can reject the item, report it or carry on with index.

identifiesUser is stricter on purpose. It wants a group, a zid from either field and no contradiction. An item with index "1001" and no group is not enough, since the key is the pair and another group may use the same index. An item with two different zids is not enough either, because it does not say which user it means. For equal values, say "1001" in both fields, it returns true.

An empty string needs a decision too. A form that submits a blank parameter typically binds an empty string and not null, so treating only null as missing would let a blank index hide a perfectly good pin. I count both as not given, through one small private helper, so that all three methods follow the same rule. With a blank index and pin "1001", resolveZid gives "1001" and there is no contradiction. If both are blank it gives null, never the blank string.

I do not trim or parse anything. "007" and "7" therefore count as different, and a value made only of spaces counts as given. Whether devices treat such numbers as equal is something this class has no knowledge of, and guessing could merge two distinct users. The fields are strings and are kept as strings, so a literal comparison is the only one I can justify here, and the comment says so.

The method names need some care. A public no-argument method starting with get, or a boolean one starting with is, looks like a bean property to Spring and to the usual JSON libraries. A getZid would probably add a further field to whatever is produced from this item. resolveZid, pinContradictsIndex and identifiesUser avoid both prefixes, so the set of bean properties stays as it is. I note the reason in the comment on resolveZid, because otherwise somebody may rename it later for uniformity.

For construction, the nine-argument constructor leaves pin out, and a caller who has one must call setPin afterwards. I add a ten-argument constructor with pin in the last position, so the familiar order of the first nine stays the same. The nine-argument one then delegates with null for pin, which gives exactly what its comment already promises: pin stays null. The different number of arguments means no existing call can become ambiguous, even when it passes null values.

I considered giving the nine-argument constructor a copy of index as its pin, since the two mean the same. That would change what getPin returns for every item built that way, from null to a value, and it could show up in output. The fallback in resolveZid already covers the need: an item with only index set resolves to that index. So there is no reason to duplicate the value.

Two comments become false with this work and have to change along with it. The class comment says that only setPin sets pin, and the comment on setPin calls it the only way to do so. Both should mention the new route or drop the claim. I also want the comment on the pin field to say that it may stand in for index and that index counts when they differ, because that is where someone filling in an item looks first.

A test should pin down the whole small table: index only, pin only, both equal, both different, neither, and a blank index with a real pin. For each it should check all three answers with a group set, and then once more check that identifiesUser is false when the group is null or blank. It should also check that the nine-argument constructor still leaves pin null, that the ten-argument one stores it, and that calling setPin leaves index untouched. How deleteUser should react to an ambiguous item is a decision for that code, and I leave it alone here.

@@ -2,7 +2,10 @@
  * Holds one user in string form: the group and index that identify it, display data, relays,
  * cards, status and type. The field comments say group and index together make a user unique on a
  * device, and that pin means the same as index's zid. The nine-argument constructor fills every
- * field except pin, which only setPin sets. Values are stored as given.
+ * field except pin; the ten-argument constructor takes pin as well, and setPin sets it later.
+ * Values are stored as given, and index and pin are never copied into each other. Instead,
+ * resolveZid says which of the two applies, pinContradictsIndex whether they disagree, and
+ * identifiesUser whether the item is enough to pick out one user on a device.
  */
 package com.quanetia.zkbiosecurity.vdb.vo;
 
@@ -37,7 +40,11 @@
     /** 用户类型 */
     private String type;
 
-    /** pin,和zid一个意思 */
+    /**
+     * pin,和zid一个意思
+     *
+     * May be given in place of index. When both are given and differ, index is the one that counts.
+     */
     private String pin;
 
     /**
@@ -51,6 +58,14 @@
      * not among them and stays null.
      */
     public VdbUserItem(String group, String index, String name, String room, String pic, String relays, String cards, String status, String type) {
+        this(group, index, name, room, pic, relays, cards, status, type, null);
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by pin. index and pin are stored side by
+     * side as given, even when they differ; pinContradictsIndex tells afterwards whether they do.
+     */
+    public VdbUserItem(String group, String index, String name, String room, String pic, String relays, String cards, String status, String type, String pin) {
         this.group = group;
         this.index = index;
         this.name = name;
@@ -60,6 +75,7 @@
         this.cards = cards;
         this.status = status;
         this.type = type;
+        this.pin = pin;
     }
 
     public String getGroup() {
@@ -102,6 +118,48 @@
         return this.pin;
     }
 
+    /**
+     * The zid this item refers to: index when it is given, otherwise pin, otherwise null. An empty
+     * string counts as not given, so a blank index does not hide a pin. The value is returned as it
+     * was stored.
+     *
+     * The name has no get prefix on purpose: with one, the result would become a further bean
+     * property and could turn up wherever the item is serialized.
+     */
+    public String resolveZid() {
+        if (isGiven(this.index)) {
+            return this.index;
+        }
+        if (isGiven(this.pin)) {
+            return this.pin;
+        }
+        return null;
+    }
+
+    /**
+     * True when index and pin are both given and are not the same string. The comparison is literal,
+     * so "007" and "7" contradict each other. resolveZid still answers with index in that case.
+     */
+    public boolean pinContradictsIndex() {
+        return isGiven(this.index) && isGiven(this.pin) && !this.index.equals(this.pin);
+    }
+
+    /**
+     * True when the item is enough to pick out one user on a device: group is given, index or pin
+     * supplies the zid, and the two do not contradict each other. It says nothing about whether
+     * such a user exists.
+     */
+    public boolean identifiesUser() {
+        return isGiven(this.group) && resolveZid() != null && !pinContradictsIndex();
+    }
+
+    /**
+     * Neither null nor empty. Blanks are not trimmed, so a string of spaces counts as given.
+     */
+    private static boolean isGiven(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     public void setGroup(String group) {
         this.group = group;
     }
@@ -139,8 +197,9 @@
     }
 
     /**
-     * The only way to set pin. The field comment treats it as the same value as index, but nothing
-     * here keeps the two in step.
+     * Stores pin and leaves index alone, even when index is missing or holds another value. The
+     * field comment treats the two as the same value; resolveZid picks the one that applies, and
+     * pinContradictsIndex reports a difference.
      */
     public void setPin(String pin) {
         this.pin = pin;
